The album grid and folder list are the busiest part of the picker, because cells are bound on every scroll step, and their thumbnails cost more than they need to. A GIF in the grid is decoded as a full animation and keeps playing in every visible cell, even though the cell only needs one still frame. Grid and folder thumbnails are also decoded at full 32-bit colour when most of them are opaque photos. Thumbnails should be cheap still images, using less memory where no transparency is involved, so scrolling a large album stays smooth.

The engine has three kinds of load. The plain loadImage and the preview loadImage run once per page the user opens. loadFolderImage and loadGridImage run for every folder row and every grid cell the picker binds, which means many times a second while the user flings through an album. Those two methods are the hot path, and any cost per cell there is paid over and over during a scroll.

Today loadGridImage runs Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView). There is no asBitmap(), so the request goes through Glide's default Drawable path. For an ordinary JPEG that gives a BitmapDrawable. For a GIF it gives an animated GIF drawable. Glide decodes that GIF frame by frame at the 200x200 target and schedules redraws for as long as the cell is on screen. Every visible GIF cell therefore keeps a frame decoder running, holds frame buffers, and invalidates its view on each frame. A grid that is really a wall of stills pays for it on the main thread and in memory.

Both thumbnail methods also decode with Glide's default format, 32-bit ARGB_8888. One 200x200 grid bitmap then takes 200 × 200 × 4 = 160,000 bytes. Thumbnails have no real need for the extra colour depth in opaque photos, and they are the bitmaps that fill Glide's memory cache and bitmap pool during a long scroll. A full screen of cells plus the ones kept around for recycling adds up fast.

What I want for the grid is a single still frame per cell, decoded into the cheaper 16-bit format whenever the source is opaque. Switching the grid request to asBitmap() covers the first part. Glide then decodes a GIF's first frame as a plain Bitmap, with no animation machinery at all. Video paths still get a frame as they do now, because Glide's video frame decoder produces a Bitmap either way. Adding format(DecodeFormat.PREFER_RGB_565) covers the second part. The same 200x200 opaque cell then takes 200 × 200 × 2 = 80,000 bytes, half of today's figure.

PREFER_RGB_565 is a preference, not a command. Glide reads the image header, and when it reports an alpha channel, as a transparent PNG or a GIF with transparency would, it falls back to ARGB_8888. A transparent sticker in the album therefore does not get a black background. Only opaque images are narrowed. That is the safe choice here, and it is why I am not forcing a bitmap config on the decode. centerCrop keeps the config of its input, so an opaque cell stays 16-bit all the way through to the view.

The folder cover already uses asBitmap(), so it never animated. It still decodes at 32 bits, though. The request asks for 180x180 and sizeMultiplier halves that, so the decode target is 90x90. In ARGB_8888 that is 32,400 bytes and in RGB_565 it is 16,200. The RoundedCorners step that follows probably has to produce a bitmap with alpha to cut the corners, so the final folder bitmap may well stay 32-bit. The saving on the folder path therefore lies mostly in the decode and the intermediate center-crop, which are the expensive part. That is still worth having for a list that can have dozens of rows. I keep the existing override, sizeMultiplier and transform chain untouched, so the visible size and corner radius stay as they are.

A worked example helps. Take a 1080x1080 animated GIF with 30 frames shown in the grid. Under the present lines the cell gets a 200x200 animated drawable that decodes frame after frame and keeps invalidating for as long as the cell stays on screen. Under the new lines the cell gets one 200x200 Bitmap holding the first frame, decoded once and held in 160,000 bytes, because Glide's header check reports every GIF as having alpha. Now take a 4000x3000 opaque JPEG in a folder row. Today it is downsampled, center-cropped to 90x90 and decoded at 4 bytes per pixel. After the change the decode uses 2 bytes per pixel before the rounded corners are applied.

I considered a few other routes that the code itself suggests. One is shrinking the override below 200, but that trades away sharpness the user sees and does nothing about GIF animation. Another is building the RequestOptions once in a static field, but constructing options is trivial next to decoding. The cost in these methods is the decode and the animation, not the builder calls, and I would rather not add shared state to a singleton for no real gain. A third is following each cell's laid-out width instead of the fixed 200. That can go either way on cost depending on the column count and screen, and it would make the first bind wait for layout, so it is not a performance fix.

I am leaving the preview paths alone on purpose. The plain loadImage goes through the Drawable path, and that is probably where PictureSelector expects an animated GIF to play when the user opens it. The preview with the long-image view needs full colour and full detail, and it runs once per page rather than per scroll step. Dropping it to 16-bit would show banding exactly where the user is looking closely.

Callers will notice one behaviour change. GIFs in the grid no longer animate and show their first frame instead. The picker probably marks GIF cells with its own tag, so the user can still tell them apart, and the animation is still available in the preview. Opaque thumbnails with smooth gradients may show slight banding at 16 bits. At 200 pixels and 90 pixels this is hard to see, and it is the usual trade for list thumbnails. Nothing changes for the engine's public surface. createGlideEngine and all four ImageEngine methods keep their signatures, and the picker that passes GlideEngine.createGlideEngine() to imageEngine keeps working as before.

Edge cases deserve a check. A WebP or PNG with alpha keeps ARGB_8888 because of the header check, as described. A corrupt file fails exactly as before, since the failure path is untouched. The isValid guard still runs first in both methods, so a finishing or destroyed Activity still returns early. Memory cache keys include the decode format and the resource class, so after the change grid entries do not collide with entries cached by the Drawable-based loadImage for the same url. The two are simply separate cache entries, as before.

The only new import is DecodeFormat, which comes from Glide and is already on the classpath. The class header comment says folder covers and grid cells load as small, fixed-size thumbnails, and that needs to say they are now still frames decoded in the cheaper format where possible. The comments above both thumbnail requests need the same correction, so they still describe what the code does.

An instrumented test should pin three things down. First, loading an animated GIF path through loadGridImage leaves a BitmapDrawable in the ImageView, not an animated drawable. Second, an opaque JPEG through loadGridImage ends up with a Bitmap whose config is RGB_565 and whose size is 200x200. Third, a PNG with transparency through the same method keeps ARGB_8888. For the folder path, a test should check that the cover still comes out at 90x90 with rounded corners, so the sizing chain is not disturbed.

@@ -4,7 +4,8 @@
  * request, and returns silently when it cannot. The preview load decodes a Bitmap and then chooses
  * between the ordinary ImageView and the subsampling long-image view, reporting loading start and
  * end to the picker's callback. Folder covers and grid cells are loaded as small, fixed-size
- * thumbnails.
+ * still thumbnails, decoded in the 16-bit RGB_565 format whenever the source has no alpha, since
+ * they are bound on every scroll step.
  */
 package com.yh.mvp.base.util;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -141,9 +143,12 @@
         }
         // Decodes at 180x180, which sizeMultiplier halves to 90x90. Center-crop is applied first,
         // then rounded corners with an 8-pixel radius.
+        // Opaque sources decode as RGB_565, half the bytes of ARGB_8888; Glide falls back to
+        // ARGB_8888 on its own when the image header reports an alpha channel.
         Glide.with(context).asBitmap().load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .into(imageView);
     }
@@ -158,8 +163,12 @@
         }
         // Grid cells decode at 200x200 and are center-cropped, so thumbnails stay small whatever
         // the source size.
-        Glide.with(context).load(url)
+        // asBitmap keeps a GIF to its first frame, so no cell runs an animation while the grid
+        // scrolls; the preview still plays it. Opaque sources decode as RGB_565, half the bytes of
+        // ARGB_8888, and images with alpha fall back to ARGB_8888.
+        Glide.with(context).asBitmap().load(url)
                 .override(200, 200)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .centerCrop()
                 .into(imageView);
     }
